The constructor that takes the variant as an argument accepts any number with any callback. A wrong pairing goes unnoticed until the composable is recomposed, where it fails with a cast error far from the mistake, and an unknown number is treated as the trusted device row. We want such a mistake refused with an IllegalArgumentException when the object is built: only variants 1 and 3 are valid there, each with its own callback type. The dispatch should also make clear which composable each number stands for. Valid callers must see no difference.

The class serves five composables through one integer, and only one of its constructors lets the caller choose that integer. That constructor assigns variant straight from the argument. The comment above it says the variant has to match the types passed, because invoke casts secondary to Function0 for variant 1 and to Function1 for variant 3. So the rule is known and written down, but nothing holds a caller to it.

The parameter type does not help either. secondary is declared as the plain Function, which both Function0 and Function1 satisfy, so the compiler accepts either callback with either number. The first thing that notices a mismatch is a cast in invoke, and invoke runs when the composable is recomposed. By then the stack trace points at the recomposition and no longer at the code that chose the wrong pair.

Take a concrete call with the primary "A", flags true and false, a callback that is only a Function1, changed 6 and variant 1. Today the object is built without complaint. On the first invoke the branch for 1 reads the String, then casts secondary to Function0 and throws a ClassCastException. With the check in place the same call throws an IllegalArgumentException from the constructor, with a message that starts "Variant 1 cannot call a" and ends with the class name of the callback.

The second weakness is the default branch. It is really the branch for variant 4, but it also takes every number the switch does not list. If someone passes 7 with a Function0, invoke ends up casting that callback to TrustedDevice, and the resulting error talks about trusted devices although the caller never asked for one. Under the new code the constructor refuses 7 with "Variant 7 does not take a callback as its secondary value".

I want the check to use exactly the test that the casts use, so that it neither tightens nor loosens what a valid caller can do. instanceof Function0 is true for precisely the non-null objects that a cast to Function0 accepts, and the same holds for Function1. An object that implements both interfaces passes for either variant, as it does now.

Null needs a decision. A cast lets null through, so a null callback with variant 1 or 3 reaches LobbyPill or updateAllowedContentRow today. Whether those can cope with it is their business and I have not checked it, so the new check lets null pass as well. Refusing it would be a separate change in behaviour, and this task is about the match between number and type.

Variants 0, 2 and 4 also have to be refused in this constructor. With a non-null callback they can never work, because invoke casts secondary to PlayerResult, String or TrustedDevice. There is a narrow corner where variant 0 or 2 with a null callback gets past the casts today and hands a null to its helper. I treat that as misuse: those variants have constructors of their own, and the existing comment only describes 1 and 3 for this one. It does mean such a call now fails early, which the task asks for.

An alternative would be two separate constructors or static factories, one typed for Function0 and one for Function1, so the compiler would catch the error. That is attractive, but the present signature is public and callers probably use it directly, so it would have to stay, and it would still accept wrong pairs. Checking inside the existing constructor protects every caller without asking any of them to change.

The bare numbers are the other part of the problem. Three of the constructors assign 0, 4 or 2 and the switch lists the digits 0 to 3, with the reader left to match them up. I give each value a private name after the helper it leads to and use the names in both places. The values themselves stay at 0 to 4, because callers pass them as integers and the variant field is public, so renumbering could silently send someone to a different composable.

With the names in place the device row gets its own case, and default is left for values nobody has defined. Every constructor now either fixes variant to a known value or checks it, so default should be unreachable. It still has to do something, and an IllegalStateException naming the value is the honest answer. If a sixth variant is ever introduced and its case forgotten, that message says so directly, where the present default would misread it as a device row.

While rewriting the dispatch I also move what all five branches repeat ahead of the switch: the cast of the first argument to Composer, and the check that the second is a non-null Integer. Four branches call getClass on the Integer and one calls intValue, but all five ignore the result, so a null fails with a NullPointerException either way. This does run before the casts of primary and secondary. That order cannot matter to a caller, since the constructors now guarantee those casts succeed. What remains in each case is only what differs between variants.

The recomposition bits must not shift in the process. For variant 3 with a Function1 and changed 6, updateAllowedContentRow receives 6 today and receives 6 afterwards. For variant 1 with changed 6, the branch computes 6 | 1, passes 7 to updateChangedFlags, gives the result to LobbyPill and returns Unit.INSTANCE, exactly as now. The argument orders also stay, including the timeline row taking both flags before its strings and the device row taking the callback between the two flags.

A test should pin the constructor first: 1 with a Function0 and 3 with a Function1 are accepted and leave variant at 1 and 3, the swapped pairs throw IllegalArgumentException, and so do 0, 2, 4, 7 and -1. A null callback with 1 or 3 should still construct. It is also worth asserting that the three constructors with a fixed variant still report 0, 4 and 2, since that is what proves the names carry the old numbers.

@@ -23,6 +23,16 @@
 import live.vync.features.settings.screens.TrustedDevicesScreenKt;
 
 public final class ContentComposableLambda implements Function2 {
+    /**
+     * The composable that each variant value stands for. Callers of the first constructor pass these
+     * numbers in, so they must not be renumbered.
+     */
+    private static final int RESULT_HERO = 0;
+    private static final int LOBBY_PILL = 1;
+    private static final int TIMELINE_ROW = 2;
+    private static final int ALLOWED_CONTENT_ROW = 3;
+    private static final int DEVICE_ROW = 4;
+
     public final int variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -35,12 +45,13 @@
     public final int changed;
 
     /**
-     * The variant argument has to match the types passed, because invoke casts secondary to
-     * Function0 for variant 1 and to Function1 for variant 3.
+     * Variants 1 and 3 only: invoke casts secondary to Function0 for variant 1 and to Function1 for
+     * variant 3. Any other variant, or a callback of the wrong type, is refused here with an
+     * IllegalArgumentException.
      */
     public ContentComposableLambda(String primary, boolean firstFlag, boolean secondFlag, Function secondary,
             int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireCallbackVariant(variant, secondary);
         this.primary = primary;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -53,7 +64,7 @@
      */
     public ContentComposableLambda(PlayerResult secondary, String primary, boolean firstFlag, boolean secondFlag,
             int changed) {
-        this.variant = 0;
+        this.variant = RESULT_HERO;
         this.secondary = secondary;
         this.primary = primary;
         this.firstFlag = firstFlag;
@@ -66,7 +77,7 @@
      */
     public ContentComposableLambda(TrustedDevice secondary, boolean firstFlag, boolean secondFlag, Function0 primary,
             int changed) {
-        this.variant = 4;
+        this.variant = DEVICE_ROW;
         this.secondary = secondary;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -80,7 +91,7 @@
      */
     public ContentComposableLambda(String primary, String secondary, boolean firstFlag, int changed,
             boolean secondFlag) {
-        this.variant = 2;
+        this.variant = TIMELINE_ROW;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.primary = primary;
@@ -88,47 +99,63 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns variant if the first constructor can serve it and callback has the type that invoke
+     * casts to. A null callback passes, as it does in those casts.
+     */
+    private static int requireCallbackVariant(int variant, Function callback) {
+        boolean matches;
+        switch (variant) {
+            case LOBBY_PILL:
+                matches = callback == null || callback instanceof Function0;
+                break;
+            case ALLOWED_CONTENT_ROW:
+                matches = callback == null || callback instanceof Function1;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take a callback as its secondary value");
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot call a " + callback.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0, 2, 3 and 4 hand this.changed to their helpers unmodified.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every case but LOBBY_PILL hands this.changed to its helper unmodified.
         switch (this.variant) {
-            case 0:
+            case RESULT_HERO:
                 PlayerResult playerResult = (PlayerResult) this.secondary;
                 String str = (String) this.primary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 return LudoResultViewKt.access$recomposeResultHero(playerResult, str, this.firstFlag, this.secondFlag, composer, this.changed);
-            case 1:
+            case LOBBY_PILL:
                 String str2 = (String) this.primary;
                 Function0 function0 = (Function0) this.secondary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Only this branch sets bit 0 and runs updateChangedFlags itself before calling
                 // LobbyPill.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LobbyScreenKt.LobbyPill(str2, this.firstFlag, this.secondFlag, function0, composer2, updateChangedFlags2);
+                LobbyScreenKt.LobbyPill(str2, this.firstFlag, this.secondFlag, function0, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case TIMELINE_ROW:
                 String str3 = (String) this.primary;
                 String str4 = (String) this.secondary;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // updateTimelineRow takes the two flags before the two strings, the reverse of the
                 // stored order.
-                return ReportBottomSheetKt.updateTimelineRow(this.firstFlag, this.secondFlag, str3, str4, composer3, this.changed);
-            case 3:
+                return ReportBottomSheetKt.updateTimelineRow(this.firstFlag, this.secondFlag, str3, str4, composer, this.changed);
+            case ALLOWED_CONTENT_ROW:
                 String str5 = (String) this.primary;
                 Function1 function1 = (Function1) this.secondary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return AllowedContentScreenKt.updateAllowedContentRow(str5, this.firstFlag, this.secondFlag, function1, composer4, this.changed);
-            default:
+                return AllowedContentScreenKt.updateAllowedContentRow(str5, this.firstFlag, this.secondFlag, function1, composer, this.changed);
+            case DEVICE_ROW:
                 TrustedDevice trustedDevice = (TrustedDevice) this.secondary;
                 Function0 function02 = (Function0) this.primary;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // The device row takes firstFlag, then the callback, then secondFlag.
-                return TrustedDevicesScreenKt.access$recomposeDeviceRow(trustedDevice, this.firstFlag, function02, this.secondFlag, composer5, this.changed);
+                return TrustedDevicesScreenKt.access$recomposeDeviceRow(trustedDevice, this.firstFlag, function02, this.secondFlag, composer, this.changed);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
